A share screen can fire more than one share request in a row, for example when a user taps a second product before the first share link has come back. Every detail, pdd and jd request answers through the same result and error callbacks. The view cannot tell which source answered, so whichever response arrives last wins, even if it belongs to the older tap. Image share requests overlap the same way. When a new share request of the same family starts, any earlier one that has not answered yet should be dropped, so the view only hears about the latest request.

The presenter has four entry points. Three of them, shareDetail, pddShare and jdShare, call different DataManager endpoints, but they all hand a HttpResponse<ShareDetailModel> to mView.shareResult. They also share one failure split: dataError for a nonzero error code or a parse exception, and netError for everything else. The fourth, shareimage, sends a parameter map and reports through shareImage or shareImageError. Each call builds its subscriber with subscribeWith and passes it to addSubscribe. After that the presenter keeps no reference to it.

The header comment states the gap plainly: each call subscribes independently, and nothing cancels an earlier request when a new one starts. The comment in pddShare adds the consequence. If a detail share and a pdd share are in flight together, nothing in the callback tells the view which one answered. Because the three methods feed identical callbacks, the view has no way to discard a stale answer itself. The result type is the same and the error callbacks carry no arguments. The presenter is the only place that knows which request is current.

Here is a concrete case. The user asks for a jd share with one spu, then quickly asks for a pdd share with some goodsSign before the jd answer arrives. Today both subscriptions stay live. If the pdd response comes back first and the jd one second, shareResult runs twice and the jd link is the last thing the view shows. The user asked for the pdd link. An error from the abandoned jd call is just as misleading: dataError or netError fires after the pdd share has already succeeded.

What I want is latest-wins behaviour per callback family. The detail, pdd and jd requests form one family because they report through the same callbacks. A new request in that family should dispose any earlier one in the same family. shareimage has its own callbacks and its own response type, so it forms a second family. A new image request should dispose an older image request, but it should not touch a pending detail share, and a detail share should not touch an image request. Two families need two handles.

So I keep two Disposable fields on the presenter, mShareRequest and mShareImageRequest, plus a small private helper, cancelRequest. The helper disposes its argument when that argument is non-null and not yet disposed. Each entry point first cancels the handle for its family. It then builds the chain exactly as today, stores the subscriber that subscribeWith returns in that handle, and passes the same handle to addSubscribe. The subscriber is already accepted by addSubscribe, so it is probably a Disposable in the RxJava 2 sense. The Disposable type lives in io.reactivex.disposables, which the file needs to import.

Another approach the code itself suggests is to let the view tell responses apart, for instance by passing the source to shareResult. That would change the ShareContract interface, which lives outside this presenter, and every view that implements it. It would also push the stale-response bookkeeping into each view. Cancelling in the presenter keeps the contract as it is and fixes the problem once for all views.

A third option is to keep a single handle for all four methods. That would let an image share cancel a pending detail share, even though the two report through different callbacks and a screen could reasonably want both. Two handles match the actual ambiguity. The only ambiguity is within a callback family.

Registration with addSubscribe stays in place for every request. This keeps whatever the base presenter does on detach, which is probably disposing its composite when the view goes away. A cancelled subscriber stays in that composite until then. Disposing it twice is harmless, and the number of requests a single screen issues is small, so I do not try to remove it from the composite early. I do not know whether RxPresenter offers a removal method, and I would rather not depend on one.

Edge cases for the helper. On the first call the handle is null, so nothing is disposed. If the previous request has already finished, the handle may still report isDisposed as false, depending on the subscriber type. Calling dispose on a finished subscriber does nothing, so the new request starts as usual. The isDisposed check just avoids a redundant call. All four methods are presumably called from the main thread, as view-driven presenter calls usually are, so the read-cancel-assign sequence needs no locking.

One behaviour change a view could notice: a superseded request now produces no callback at all. It gets no shareResult, no dataError, no netError, and for images no shareImage or shareImageError. If CommonSubscriber hides a loading indicator when its request ends, a disposed one will not do that. The newer request will still end and should clear it, so I expect the view to stay consistent, but this is worth checking against the view code. Requests that are not superseded behave exactly as before. The same error-code test, the same exception split and the same callbacks apply.

Under the new lines, the jd-then-pdd example plays out differently. The pddShare call disposes the jd subscription before subscribing to sharePdd. Whenever the jd response arrives, its onNext is never invoked, and the view receives exactly one shareResult, carrying the pdd response. Two back-to-back shareimage calls with different parameter maps end the same way: only the second map's response reaches shareImage or shareImageError. A detail share started while an image share is pending leaves the image share alone, and both answer through their own callbacks.

The comments have to follow the behaviour. The header sentence saying nothing cancels an earlier request becomes false and must say what is cancelled and why. The pddShare comment about a detail share and a pdd share running at once becomes false as well. It should now say that the shared callbacks are the reason a pdd share supersedes a pending detail or jd share. The other comments, about parse failures, the pass-through parameter map and shareJd, stay accurate.

A test should pin down four things. First, with a mocked DataManager whose detail observable never emits, a following pddShare call leads to exactly one shareResult, carrying the pdd response. Second, a cancelled request that later errors does not trigger dataError or netError. Third, a shareimage call does not dispose a pending jd share, and the reverse holds too. Fourth, with a single request, the callbacks for error code 0, a nonzero code, a JsonParseException and an IOException are the same as today.

@@ -3,8 +3,10 @@
  * methods, shareDetail, pddShare and jdShare, call different DataManager endpoints with a product
  * key and a type, yet all feed the same shareResult, dataError and netError callbacks, so the view
  * receives a ShareDetailModel response whatever the source. shareimage takes a parameter map and
- * has its own success and error callbacks. Each call subscribes independently, and nothing here
- * cancels an earlier request when a new one starts.
+ * has its own success and error callbacks. Because the view cannot tell the three detail sources
+ * apart, starting a detail, pdd or jd share disposes any of those three still in flight, so only
+ * the latest one answers; starting shareimage likewise disposes an earlier image request that has
+ * not answered yet. The two kinds never cancel each other.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -18,6 +20,8 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.ShareContract;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -27,6 +31,16 @@
 
 public class SharePresenter extends RxPresenter<ShareContract.View> implements ShareContract.Presenter {
     private DataManager mDataManager;
+    // The latest detail, pdd or jd share request; they share callbacks, so only one may be live.
+    private Disposable mShareRequest;
+    // The latest shareimage request.
+    private Disposable mShareImageRequest;
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public SharePresenter(DataManager mDataManager){
@@ -37,7 +51,8 @@
     public void shareDetail(String spu, String type) {
         // spu and type are forwarded unchanged; on error code 0 the response carries a
         // ShareDetailModel.
-        addSubscribe(mDataManager.shareDetail(spu, type)
+        cancelRequest(mShareRequest);
+        mShareRequest = mDataManager.shareDetail(spu, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShareDetailModel>>(mView) {
                     @Override
@@ -60,14 +75,16 @@
                             mView.netError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mShareRequest);
     }
 
     @Override
     public void shareimage(HashMap<String, String> param) {
         // The map is passed straight to DataManager, so its keys must already match what
         // shareimage expects; this presenter adds none.
-        addSubscribe(mDataManager.shareimage(param)
+        cancelRequest(mShareImageRequest);
+        mShareImageRequest = mDataManager.shareimage(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShareImageModel>>(mView) {
                     @Override
@@ -87,14 +104,16 @@
                             // apart here.
                             mView.shareImageError();
                     }
-                }));
+                });
+        addSubscribe(mShareImageRequest);
     }
 
     @Override
     public void pddShare(String goodsSign, String type) {
-        // This uses the same callback set as shareDetail, so if a detail share and a pdd share run
-        // at once, nothing in the callback tells the view which one answered.
-        addSubscribe(mDataManager.sharePdd(goodsSign, type)
+        // This uses the same callback set as shareDetail, so nothing in the callback would tell
+        // the view which one answered; a pending detail or jd share is therefore disposed first.
+        cancelRequest(mShareRequest);
+        mShareRequest = mDataManager.sharePdd(goodsSign, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShareDetailModel>>(mView) {
                     @Override
@@ -117,14 +136,16 @@
                             mView.netError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mShareRequest);
     }
 
     @Override
     public void jdShare(String spu, String type) {
         // Takes an spu like shareDetail but calls shareJd, and reports through the same
         // shareResult and dataError callbacks.
-        addSubscribe(mDataManager.shareJd(spu, type)
+        cancelRequest(mShareRequest);
+        mShareRequest = mDataManager.shareJd(spu, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShareDetailModel>>(mView) {
                     @Override
@@ -145,6 +166,7 @@
                             mView.netError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mShareRequest);
     }
 }
